The home tabs lose track of which tag the user is reading. After editing tags in the tag editor, the pages are rebuilt from the saved list, but the pager keeps its old position number, not the tag. Removing or inserting a tag ahead of the open one silently moves the user to a different tag. The open tag should stay open by name through a tag edit, through a rebuilt home view, and through a recreated fragment. If that tag was deleted, the user should stay where the pager lands and that tag becomes the open one.

Today the fragment creates a fresh `HomeViewPager2Adapter` over the activity-scoped `HomeViewModel` in `onCreateView`, attaches a `TabLayoutMediator`, and fills the pages through `initTabs`. When the edit activity returns `RESULT_OK`, `updateTabs` re-reads the saved tags file. If the new list differs from `viewPagerAdapter.getTitleList()`, it calls `removeFragmentAll`, adds every tag back in order and calls `notifyDataSetChanged`. Nothing in that path ever looks at which page is showing. Nothing anywhere in the fragment records which tag the user chose.

That is the cause of the problem. The pager's current item is a plain index, and the rebuild swaps everything behind that index. Take tabs [a, b, c] with the user on b at position 1, and a file that comes back as [b, c] because a was deleted. The lists are unequal, so the pages are rebuilt. The pager probably stays on position 1, which now holds c, so the user is moved to c without asking. Now take [a, b] with the user on a at position 0, and a file of [x, a, b] because a tag was put first. Position 0 is now x. In both cases the tag the user had open is still in the list, yet it is not the one shown.

The view has the same weakness. `onCreateView` builds a new adapter and a new pager every time the view is rebuilt. Nothing the fragment keeps tells it which tag was open before, so a rebuilt view starts wherever the pager's own state puts it. That is the first page unless some view-state restore happens to step in.

I want one piece of state: the name of the open tag, held in a field `selectedTag`. Every place that changes the page list or the view should go back to that name. A name is the right key because the tag list is a list of strings, and the file and the adapter agree on those strings. That is exactly what the existing `newTagList.equals(viewPagerAdapter.getTitleList())` comparison already relies on.

Keeping the index instead is the other approach the code suggests, because ViewPager2 already keeps one. That index is the thing that goes wrong, so it cannot be the answer. I also considered using the `RESULT_KEY` extra that the result callback reads and then ignores. Its meaning is not defined anywhere in this class. The comment there says plainly that it does not decide what is shown, so I leave it alone and keep that comment true.

To keep the field current, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a small helper, `rememberTagAt(position)`. That helper stores the title at that position, but only when the position is inside the title list. During a rebuild the list may briefly be shorter than the pager thinks, so the range check matters. The callback is kept in a field so that `onDestroyView` can unregister it before the binding is dropped. Without that, each rebuilt view would leave an old callback attached to an old pager.

Going back to a tag is done by `selectTag(tag)`. It finds the tag with `indexOf` on the title list. If the tag is missing, or the binding is gone, it returns false. If the tag is found, it sets `selectedTag` again and calls `setCurrentItem(index, false)` only when the pager is not already there. I use no smooth scroll so that a jump across several tabs does not slide through pages the user did not ask for. Setting the field again on success also undoes any callback that fired in between and overwrote it.

In `updateTabs` the open tag is copied into a local before `removeFragmentAll`, because page callbacks may fire while the pages are swapped. After `notifyDataSetChanged` the fragment calls `selectTag` with that saved name. If the tag is gone, it records whatever tag sits at the current item, clamped to the last index of the new list. The clamp is needed because the pager may not have settled its own position yet, and without it the field would keep the name of a deleted tag. When the lists are equal, nothing changes, exactly as now.

With the new lines, the first example gives this. The previous tag is b, `indexOf` finds b at 0 in [b, c], and the pager moves to 0, so b stays open. In the second example, a is found at 1 in [x, a, b] and shown there. If instead the user was on b and the file comes back as [a, c], b is not found. The current item, at most 1, is clamped to 1, and c is recorded as the open tag. That matches what the user actually sees.

For the view and the fragment, `onCreateView` reads `selectedTag` from `savedInstanceState` under a private key, but only when the field is still null. When only the view was rebuilt, the fragment instance still holds the field and it wins. When the whole fragment was recreated, the bundle brings the name back. `onSaveInstanceState` writes the field into the bundle. A null value simply means no choice has been made yet. After the mediator is attached, `selectTag(selectedTag)` runs before the callback is registered, so the callback's first report matches the restored page and does not overwrite it with page 0.

Edge cases I check. A null `selectedTag` is handled in `selectTag` and leaves the pager where it is. An empty or missing file still returns early from `updateTabs`, so the new code there never runs against an empty list. That also means the `newTagList.size() - 1` clamp is always at least 0. `selectTag` guards against a null binding, and the clamp branch does too, even though a result delivered while the fragment is started should always find a view.

The class header describes what the fragment does on an OK result, so it needs a sentence about keeping the open tag. Nothing the adapter's constructor receives changes. It is still built with this fragment and the view model, and the new code uses only the `getTitleList` it already exposes.

A test should pin down several things. A rebuild from [a, b, c] with b open to [b, c] ends on position 0. Inserting a tag ahead of the open one keeps that tag shown. Deleting the open tag leaves the clamped position selected and its name recorded. The open tag also needs to survive a save-and-restore of the fragment's state. Finally, a destroyed view must no longer receive page callbacks.

@@ -3,8 +3,11 @@
  * from the adapter's title list through a TabLayoutMediator. At first creation the adapter gets
  * the default tags, but only while the activity-scoped HomeViewModel has no titles yet. The
  * add-tag button opens EditTagActivity. An OK result re-reads the saved tags file and rebuilds
- * every page when that list differs from the current titles. The search box jumps to the search
- * tab by flagging SearchViewModel and then selecting the bottom-navigation item.
+ * every page when that list differs from the current titles. The tag the user has open is kept
+ * open by name across such a rebuild, across a rebuilt view and across a recreated fragment; if
+ * it no longer exists, the tag at the current position becomes the open one. The search box
+ * jumps to the search tab by flagging SearchViewModel and then selecting the bottom-navigation
+ * item.
  */
 package com.vellelio.imagesearch.ui.home;
 
@@ -45,11 +48,24 @@
     private HomeViewModel homeViewModel;
     private HomeViewPager2Adapter viewPagerAdapter;
 
+    //保存选中标签时使用的键
+    private static final String STATE_SELECTED_TAG = "home_selected_tag";
+    //用户当前选中的标签，页面重建或标签更新后据此恢复位置
+    private String selectedTag;
+    //记录页面切换的回调，视图销毁时需要注销
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the activity, so this view model and its lists outlive this fragment's view
         // and are found again when the view is rebuilt.
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+
+        // The fragment instance keeps selectedTag while only its view is rebuilt; after the whole
+        // fragment is recreated the saved state brings it back.
+        if (selectedTag == null && savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
 
         //获取binding，解析布局
         binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -77,6 +93,18 @@
         // Attaching labels each tab from the adapter's title at that position, and the mediator
         // relabels the tabs whenever the adapter reports a data change, as updateTabs does.
         tabLayoutMediator.attach();
+
+        //恢复之前选中的标签，再开始记录用户的选择
+        // Selecting first means the callback's first report matches the restored page instead of
+        // overwriting the remembered tag with the first page.
+        selectTag(selectedTag);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTagAt(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         //页面跳转后的回馈处理
         editTagLauncher = registerForActivityResult(
@@ -138,6 +166,10 @@
 
             //只有列表不相等的时候才更新，否则每次切换都会初始化
             if (!newTagList.equals(viewPagerAdapter.getTitleList())) {
+                // Page callbacks fired while the pages are swapped must not replace the tag the
+                // user had open, so it is taken aside first.
+                String previousTag = selectedTag;
+
                 // Example: tabs [a, b] against a file of [a, c] are unequal, so both pages are
                 // dropped and a, c are added afresh; an equal list skips all of this.
                 viewPagerAdapter.removeFragmentAll();
@@ -148,7 +180,46 @@
                     viewPagerAdapter.addFragment(TabFragment.newInstance(tag), tag);
                 }
                 viewPagerAdapter.notifyDataSetChanged();
+
+                //重新选中之前的标签；标签已被删除时，以更新后当前位置的标签为准
+                // Example: with b open, tabs [a, b, c] against a file of [b, c] end on b at
+                // position 0 rather than on c at the old position 1.
+                if (!selectTag(previousTag) && binding != null) {
+                    int position = Math.min(binding.viewPager.getCurrentItem(), newTagList.size() - 1);
+                    rememberTagAt(position);
+                }
             }
+        }
+    }
+
+    /**
+     * 选中指定标签所在的页面
+     *
+     * @return 标签存在于当前列表中时返回true
+     */
+    private boolean selectTag(String tag) {
+        if (tag == null || binding == null) {
+            return false;
+        }
+        int index = viewPagerAdapter.getTitleList().indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        selectedTag = tag;
+        if (binding.viewPager.getCurrentItem() != index) {
+            //不使用平滑滚动，避免经过中间的标签页
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * 记录指定位置的标签为当前选中标签
+     */
+    private void rememberTagAt(int position) {
+        // During a rebuild the pager may report a position the title list no longer has.
+        if (position >= 0 && position < viewPagerAdapter.getTitleList().size()) {
+            selectedTag = viewPagerAdapter.getTitleList().get(position);
         }
     }
 
@@ -161,8 +232,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的标签，页面重新创建后恢复
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //注销页面切换回调，新的视图会重新注册
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         // The binding holds views that go away with this view, while the fragment itself may live
         // on.
         binding = null;
